A post carries its audit state only as a raw number, so any screen that wants to tell an author a post is still under review or was refused has to know the codes and invent its own wording. Let a post supply that short Chinese text itself: 审核中 while pending, 审核未通过 when refused, and empty text for normal, approved or unrecognised states.

Today auditStatus is a public int on Post that starts at -1, and the only explanation of its values is the trailing comment: -1 is normal, 0 pending, 1 approved and -2 refused. Nothing in the type turns these codes into something a reader of the screen understands. A list item built from an OpinionBean.Post would have to compare against bare numbers and pick its own words, and the codes are easy to misread because 0 is not the normal state and the two negative values mean opposite things.

I want the wording to live on Post, next to the field it depends on. The fragments for basketball opinions and for match opinions each take their own List of OpinionBean.Post from snsMsgData, so a mapping written in one screen would probably be repeated in another and drift. I give the four codes names, AUDIT_NORMAL, AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED, and getAuditDesc switches on them. An enum would read well too, but it would change the type of a public field that is probably filled straight from the server response, so int constants are the safer choice. The field keeps its name, its type and its starting value of -1, now spelled AUDIT_NORMAL.

Only two states deserve a label. A normal post and an approved one are both simply visible, and marking every approved post would add noise to a list, so both give an empty string. An unknown code also gives an empty string: if the server ever sends a value outside the four, showing nothing is better than claiming a review result that may be wrong. The method never returns null, so a caller can pass the result to a text view or test its length directly.

Take a post whose auditStatus is 0. Under the present lines a screen has only the number 0 to work with; with the change getAuditDesc returns 审核中. A post with -2 likewise goes from a bare -2 to 审核未通过. A post whose status is never assigned still holds -1, and its description is empty, so it gains no label by accident. The comments by the field have to follow, since the meanings now sit beside the constants and the default is best described by name.

A test should pin the text for 0 and -2, the empty string for -1, 1 and some stray value such as 5, and the fact that a freshly created Post has auditStatus equal to -1, because that default is what keeps unaudited posts unlabelled. No screen shows the text until it asks for it, so nothing changes on display by itself. One point still has to be checked: if BaseBean is serializable and posts are kept on disk without a fixed version id, new public members alter the computed id, and old saved copies would need to be fetched again.

@@ -72,11 +72,16 @@
         public int likeCount;
         public String content;
         public String labels;
+
+        public static final int AUDIT_NORMAL = -1;  //正常
+        public static final int AUDIT_PENDING = 0;  //待审
+        public static final int AUDIT_PASSED = 1;  //通过
+        public static final int AUDIT_REJECTED = -2;  //拒绝
+
         /**
-         * Starts at -1, so a Post whose auditStatus is never assigned reads as normal under the
-         * scheme in the trailing comment.
+         * Starts at AUDIT_NORMAL, so a Post whose auditStatus is never assigned reads as normal.
          */
-        public int auditStatus = -1;  //帖子状态,-1:正常;0待审;1通过;-2拒绝;
+        public int auditStatus = AUDIT_NORMAL;  //帖子状态,取值见上面的 AUDIT_ 常量
         public long matchId;
         public int matchType;
         public String publishTime;
@@ -96,5 +101,26 @@
         public String title;
         public int deleteFlag;
         public long clubId;
+
+        /**
+         * Maps auditStatus to the short text shown to the reader. Only a pending or a rejected
+         * post has one; normal, passed and unknown codes give the empty string, never null.
+         */
+        public String getAuditDesc() {
+            String str = "";
+            switch (auditStatus) {
+                case AUDIT_PENDING:
+                    str = "审核中";
+                    break;
+                case AUDIT_REJECTED:
+                    str = "审核未通过";
+                    break;
+                case AUDIT_NORMAL:
+                case AUDIT_PASSED:
+                default:
+                    break;
+            }
+            return str;
+        }
     }
 }
